Every search on the purchase condition panel verifies the input and copies it into a request, and results may be copied back. Each of these steps takes a fresh copy of the panel's child list and works through all of it, including the four item labels, which hold nothing to check or map. That work is repeated on every call although the layout hardly ever changes.

Please make these three operations handle only the children that can matter, without rebuilding that selection each time. Children added, removed or reordered later must still be respected, and results and message order must stay as they are.

The three operations that run around a search are verify, mappingToRequest and mappingFromResponse. Each one calls getComponents() and gives the result to SwingUtil. In AWT that method takes the tree lock and allocates a new array holding every direct child, so one verify followed by one request mapping and one response mapping makes three copies of the same list.

The list is also longer than it needs to be. The panel has two pickers and two text fields, and each has an item label beside it, which makes eight direct children. The labels carry a caption and no search value. SwingUtil probably examines each child to see whether it can be verified or mapped, so half of that walk goes on components that can contribute nothing.

I don't want to oversell the gain: a copy of eight references is cheap, and the real cost of a search lies elsewhere. Still, this is the path that runs on every search, and several screens in the program each construct one of these panels and pass it the entered year, so the waste is repeated in all of them. It is also the part of the work that this class controls, because it decides what SwingUtil is asked to look at.

The simplest remedy is a fixed array of the four inputs, filled once. I reject it because it silently changes what the class promises. Today any direct child is verified and mapped, and a subclass that adds a ninth component gets that for free. With a fixed array the extra component would be ignored without any error, and a missing search condition is hard to notice.

So I go the other way round and start from getComponents(), dropping only what I know to be irrelevant. The selection leaves out exactly the four labels held in this panel's own fields, compared by identity. I prefer that to excluding everything of type CItemLabel, since a subclass could add a specialised label that does take part in mapping, and that one should keep going to SwingUtil. If a subclass supplies a different label in place of one of ours, it does not match the field and simply stays in, which is the present behaviour.

The selection is kept in a field and built on first use. For that to be safe it has to be dropped whenever the children change. AWT routes every add variant through addImpl, and remove(Component) ends up in remove(int), while removeAll does its own loop. Overriding those three covers adding and removing. I also override setComponentZOrder, because it changes the order of getComponents() without going through either route, and that order probably decides which verification message comes first.

Each override calls the superclass first and clears the field afterwards. If the superclass throws, for example because of a bad index, the exception reaches the caller just as it does now. One trap with such overrides is that a superclass constructor may add children before this class's fields are initialised. Here that is harmless: the override only writes null, and the field initialiser writes null again, so the selection is still built from the real children when it is first needed.

Take a freshly constructed panel. At present verify passes an array of eight, with the payee label first, then the payee picker, then the name label and so on. With the new code it passes four: payee picker, payee name field, purchasing department picker, purchasing department name field, in the same relative order. Running verify, mappingToRequest and mappingFromResponse once each goes from three arrays and twenty-four entries handed over to one kept array and twelve entries.

Now suppose a subclass adds a check box after a search has already been run. At present the next verify receives nine children with the check box last. With the new code the add goes through addImpl, the kept selection is cleared, and the next verify builds a selection of five with the check box last. If the check box is removed again, remove(int) clears the selection and the following call is back to four.

One difference needs a check in SwingUtil. getComponents() gives its caller a private copy, whereas the kept array is now handed over repeatedly. The helper probably only reads it, as nothing in these calls suggests otherwise. If it did reorder or overwrite entries, the damage would last into the next call and a clone would be required. By the same token I should confirm that it does nothing with a plain item label, such as resetting a colour during verification.

I do not add any locking. Swing components are meant to be used from the event dispatch thread, and these methods touch input fields, so they should already be running there. The signatures of the three public methods stay as they are, and so do their return expressions apart from the array passed in. The screens that use the panel therefore need no change. The class comment and the remark in verify both speak of all direct children, so they have to be corrected along with the code.

A test should pin down equivalence more than speed. It can fill the fields, map to a request object and check that the same properties arrive as before, then map a response back and check the fields. After that it should add a mappable child following a first call, confirm that it takes part, remove it and confirm that it no longer does. A last case should change the order of two inputs with setComponentZOrder between two verifications and check that the messages follow the new order, since that is the easiest way for a kept selection to go stale unnoticed.

@@ -4,7 +4,9 @@
  * label on the left. The constructor calls initialize(), which adds every component through a lazy
  * getter; each getter builds and configures its component on the first call and returns that same
  * instance on later calls. Verification and the mapping to and from request and response objects
- * are handed to SwingUtil along with this panel's direct children. The mapping property names set
+ * are handed to SwingUtil along with this panel's direct children, leaving out the four item labels,
+ * since only the two pickers and the two text fields hold values. That selection is kept between
+ * calls and built again after a child is added, removed or reordered. The mapping property names set
  * in the getters decide which properties each child reads or writes. setKaikenen passes the year
  * on to both pickers.
  */
@@ -22,9 +24,12 @@
 import com.belnonex.campus.system.hojin.common.ui.swing.SiharacdVariousPanel;
 import com.belnonex.campus.system.hojin.common.util.HJConst;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * <p>購入情報の検索条件パネル<br>
@@ -74,6 +79,12 @@
 	 * 購入部局名テキストフィールド<br>
 	 */
 	private CTextField knynamTextField = null;
+
+	/**
+	 * 検証とマッピングの対象となる子コンポーネント<br>
+	 * 子コンポーネントの構成が変わるとnullに戻ります。<br>
+	 */
+	private Component[] inputComponents = null;
 	
 	/**
 	* コンストラクタです。
@@ -290,9 +301,9 @@
 	 * @see com.belnonex.campus.framework.ui.swing.StateVerifiable#verify(com.belnonex.campus.framework.ui.swing.MessageViewer)
 	 */
 	public boolean verify(MessageViewer messageViewer) {
-		// The result is whatever SwingUtil.verifyStates returns for this panel's direct children,
-		// with any messages going to messageViewer.
-		return SwingUtil.verifyStates(messageViewer, getComponents());
+		// The result is whatever SwingUtil.verifyStates returns for this panel's direct children
+		// without the item labels, with any messages going to messageViewer.
+		return SwingUtil.verifyStates(messageViewer, getInputComponents());
 	}
 
 	/*
@@ -305,7 +316,7 @@
 		// Copies the children's values into request under their mapping property names. The cast
 		// gives the caller back T, and it is why the unchecked warning is suppressed.
 		return (T) SwingUtil.mappingComponentsToRequest(request,
-				getComponents());
+				getInputComponents());
 	}
 
 	/*
@@ -319,6 +330,65 @@
 		// This is the reverse of mappingToRequest: it fills the children from the response's
 		// properties with the same property names.
 		return (T) SwingUtil.mappingComponentsFromResponse(response,
-				getComponents());
+				getInputComponents());
+	}
+
+	/**
+	 * 検証とマッピングの対象となる子コンポーネントを取得します。<br>
+	 *
+	 * @return　項目ラベルを除いた子コンポーネント
+	 */
+	private Component[] getInputComponents() {
+		if (inputComponents == null) {
+			// The order of getComponents() is kept, and every child other than the four labels
+			// stays in, including one that a subclass adds.
+			List<Component> inputs = new ArrayList<Component>();
+			for (Component component : getComponents()) {
+				if (!isOwnItemLabel(component)) {
+					inputs.add(component);
+				}
+			}
+			inputComponents = inputs.toArray(new Component[inputs.size()]);
+		}
+		return inputComponents;
+	}
+
+	/**
+	 * このパネル自身の項目ラベルかどうかを判定します。<br>
+	 *
+	 * @param component
+	 *            子コンポーネント
+	 * @return　項目ラベルの場合true
+	 */
+	private boolean isOwnItemLabel(Component component) {
+		return component == siharaItemLabel || component == shrnamItemLabel
+				|| component == kounyuskItemLabel
+				|| component == knynamItemLabel;
+	}
+
+	// The overrides below drop the kept selection whenever the children or their order change.
+	// All add methods go through addImpl, and remove(Component) goes through remove(int).
+	@Override
+	protected void addImpl(Component comp, Object constraints, int index) {
+		super.addImpl(comp, constraints, index);
+		inputComponents = null;
+	}
+
+	@Override
+	public void remove(int index) {
+		super.remove(index);
+		inputComponents = null;
+	}
+
+	@Override
+	public void removeAll() {
+		super.removeAll();
+		inputComponents = null;
+	}
+
+	@Override
+	public void setComponentZOrder(Component comp, int index) {
+		super.setComponentZOrder(comp, index);
+		inputComponents = null;
 	}
 }
